The user panel on the home screen can only be opened with button1 and closed with its back button or the back key. Sliding it open or shut with a finger does nothing, even though it visibly slides in from the left like a drawer. A sideways swipe to the right anywhere on the home screen should open the panel, and a swipe to the left should close it. A swipe must never also count as a tap on the button or row where it began. Short or mostly vertical movements should behave exactly as they do now.

Today the panel has two entry points. Clicking button1 runs inline code in processClick: it sets isShowUser, builds startAnimation on first use, makes view_user visible and starts the slide. Closing goes through hideUser, which bt_back and onBackPressed both call. The activity has no touch handling of its own, so a horizontal swipe reaches whatever view is under the finger and is otherwise ignored. The panel animates like a side drawer but cannot be used like one.

The first decision is where to watch the touches. Overriding Activity.onTouchEvent is the obvious hook, but it only receives events that no view consumed. The home screen is mostly clickable buttons, plus the clickable rows, iv_icon and bt_back inside the panel. A fling that starts on any of them is eaten by that view and never reaches onTouchEvent. That would make the gesture work only in the gaps between controls. So I override dispatchTouchEvent instead and pass every event to a GestureDetector before the normal dispatch runs.

For the detector I use a small private inner class that extends GestureDetector.SimpleOnGestureListener and overrides only onFling. That choice matters for what onTouchEvent returns. The simple listener's onDown, onScroll, onSingleTapUp, onSingleTapConfirmed and onDoubleTap all return false by default. The detector therefore reports an event as handled only when my onFling returns true. Every other event goes through super.dispatchTouchEvent untouched, so taps, long presses and presses that slide off a button behave as they do now.

When onFling does accept a swipe, it is reacting to the ACTION_UP that ends the gesture. If that release still reached the views, a swipe that began on button2 and happened to end inside it would register as a click and start SearchActivity as well as opening the panel. To prevent this, the handled branch copies the event with MotionEvent.obtain and turns the copy into ACTION_CANCEL. It sends the copy through super.dispatchTouchEvent, recycles it and returns true. The pressed view gets a cancel in place of the release and clears its pressed state without firing a click.

Next is what counts as a swipe. onFling receives the down event, the up event and the velocities. I require all of the following. The horizontal travel must be at least swipeMinDistance pixels. The horizontal travel must be strictly greater than the vertical travel. The absolute horizontal velocity must be at least the platform's scaled minimum fling velocity. The horizontal velocity must point the same way as the travel. The distance is stored in dp as SWIPE_MIN_DISTANCE_DP = 60 and converted once in initView using the display density, rounded to the nearest pixel. The velocity comes from ViewConfiguration, so the threshold follows the platform's own idea of a fling.

Direction then combines with state. A rightward swipe while isShowUser is false opens the panel. A leftward swipe while it is true closes it. Anything else returns false and the touch passes through, for example a rightward swipe with the panel already open. Some platform versions can hand onFling a null first event, so the listener rejects that case before reading coordinates.

Here are two concrete examples on a screen with density 2.0, where swipeMinDistance becomes (int)(60 × 2.0 + 0.5) = 120 pixels. A finger goes down on button2 at x = 100, y = 500, and lifts at x = 400, y = 540 with velocityX = 1500, panel closed. Today that press leaves the button and nothing happens. With the new lines dx is 300, which is at least 120. The vertical travel of 40 is below 300, and the velocity is positive like dx. The panel slides in and button2 gets a cancel. The same finger lifting at x = 180, with dx = 80, is below 120. The listener returns false and the touch is dispatched exactly as today.

To avoid two copies of the opening code, I move the body of the button1 case into a new private showUser method. The button1 case then just calls it. The slide itself is unchanged: the same lazily built TranslateAnimation from -1 to 0 of the view's width over 300 ms, then setVisibility(VISIBLE) and startAnimation. The old inline code wrapped this in if(!isShowUser). showUser keeps that rule as an early return, so a second click on button1 while open still does nothing.

With two ways to close the panel, hideUser gets the matching guard: it returns at once when isShowUser is already false. The listener only calls it when the flag is true, but bt_back stays on screen and clickable during the 300 ms slide-out. A swipe to the left followed by a quick tap on bt_back would otherwise restart endAnimation from 0 and make the panel jump back into place before sliding out again. The back key path already checks isShowUser before calling hideUser, so it is unaffected. The existing comment about the flag clearing at once, which lets button2 and button3 work during the slide-out, remains true.

Reopening during a slide-out behaves as button1 already does today. isShowUser is false as soon as hideUser runs, so a right swipe mid-close calls showUser, which replaces the running animation with the slide-in. I am not adding any new handling for that overlap. Whether the ending animation's listener can still fire after being replaced is platform behaviour I would want to check separately, and the button path already has the same exposure.

I considered limiting the opening swipe to a strip along the left edge, which many drawers do. The home screen probably has no horizontal scrolling content that a swipe could conflict with. The 60 dp minimum plus the sideways-dominance rule already filters out stray movements. Allowing the swipe anywhere also makes the gesture easier to discover. The dp constant sits next to the other fields, so it is easy to tune later.

The detector is built at the end of initView, after the click listeners, using this as the context, together with the two thresholds. initView is presumably run from the base class's creation path, so the detector exists before any touch can arrive. The dispatch override therefore does not need a null check. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, placed beside the existing View import.

The class comment at the top currently says button1 opens the panel and that bt_back and the back key close it through hideUser. That becomes incomplete, so I rewrite it to name the rightward swipe and showUser as the opening path and the leftward swipe as an extra closing path. Nothing public changes. onBackPressed keeps its two-second exit logic, the static userInfoChange field stays, and the existing test that sets up the activity and calls onBackPressed sees the same behaviour.

A test should build the activity with Robolectric and dispatch synthetic down, move and up events through dispatchTouchEvent. A fast rightward swipe well over 60 dp should leave view_user visible. A following leftward swipe should start the slide-out, and view_user should be gone once the animation finishes. A short drag and a mostly vertical drag should change nothing. A swipe that starts and ends on button2 must not launch SearchActivity, which the shadow's next started activity can confirm.

@@ -1,7 +1,8 @@
 /*
  * Home screen with three main buttons and a view_user panel that slides in from the left. The
- * isShowUser flag tracks the panel: button1 opens it, while bt_back and the back key close it
- * through hideUser; button2 and button3 act only while it is closed. setUserInfo switches between
+ * isShowUser flag tracks the panel: button1 or a fling to the right opens it through showUser,
+ * while bt_back, a fling to the left and the back key close it through hideUser; button2 and
+ * button3 act only while it is closed. setUserInfo switches between
  * the avatar and name and the login button, and onResume reruns it when
  * CamreaActivity.userInfoChange is set. The profile, record, message and setting rows send
  * logged-out users to LoginActivity.
@@ -9,7 +10,10 @@
 package cn.elnolin.zhenbao;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -32,6 +36,19 @@
 	private View view_user;
 	private ImageView iv_icon;
 	private TextView tv_name;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe on the panel.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * Sees every touch before the views do: a fling to the right opens the panel and a fling to
+	 * the left closes it. Built in initView together with the two thresholds below.
+	 */
+	private GestureDetector gestureDetector;
+	/** SWIPE_MIN_DISTANCE_DP converted to pixels for this screen. */
+	private int swipeMinDistance;
+	/** The platform's minimum fling speed, in pixels per second. */
+	private int swipeMinVelocity;
 	/**
 	 * 0 means the next back press only warns; 1 means a press inside the two-second window exits.
 	 * The timer thread resets it.
@@ -59,6 +76,10 @@
 		findViewById(R.id.rela_record).setOnClickListener(this);
 		findViewById(R.id.rela_message).setOnClickListener(this);
 		findViewById(R.id.rela_setting).setOnClickListener(this);
+		
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 	}
 
 	@Override
@@ -107,17 +128,7 @@
 			
 		
 		case R.id.button1:
-			if(!isShowUser){
-				isShowUser = true;
-				if(startAnimation == null){
-					 // X runs from -1 to 0 of the view's own width, so the panel moves from just
-					 // off the left edge into place over 300 ms.
-					 startAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -1, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-					 startAnimation.setDuration(300);
-				}
-				view_user.setVisibility(View.VISIBLE);
-				view_user.startAnimation(startAnimation);
-			}
+			showUser();
 			break;
 		case R.id.button2:
 			// Ignored while the panel is open.
@@ -167,7 +178,31 @@
 		}
 	}
 	
+	/**
+	 * Slides the panel in from the left edge. Does nothing while it is already shown, so button1
+	 * and a fling to the right can both call it.
+	 */
+	private void showUser() {
+		if(isShowUser){
+			return;
+		}
+		isShowUser = true;
+		if(startAnimation == null){
+			 // X runs from -1 to 0 of the view's own width, so the panel moves from just
+			 // off the left edge into place over 300 ms.
+			 startAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -1, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
+			 startAnimation.setDuration(300);
+		}
+		view_user.setVisibility(View.VISIBLE);
+		view_user.startAnimation(startAnimation);
+	}
+	
 	private void hideUser() {
+		// bt_back stays clickable during the slide-out; a second close would restart the slide
+		// from its open position.
+		if(!isShowUser){
+			return;
+		}
 		if(endAnimation == null){
 			// The reverse slide: X runs from 0 to -1 of the view's width, ending just off the left
 			// edge.
@@ -222,4 +257,52 @@
 			}
 		}
 	}
+	
+	/**
+	 * Lets the swipe detector see every touch before the views do, since the buttons and rows
+	 * would otherwise consume it. When a touch ends in a swipe that moves the panel, the views get
+	 * a cancel instead of the release, so the swipe is not also a click where it started.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(gestureDetector.onTouchEvent(ev)){
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Turns horizontal flings into panel moves. A fling counts only when it travels at least
+	 * swipeMinDistance pixels sideways, further sideways than up or down, at no less than
+	 * swipeMinVelocity in the same direction. Everything else is left to the views.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)){
+				return false;
+			}
+			if(Math.abs(velocityX) < swipeMinVelocity || dx * velocityX <= 0){
+				return false;
+			}
+			if(dx > 0 && !isShowUser){
+				showUser();
+				return true;
+			}
+			if(dx < 0 && isShowUser){
+				hideUser();
+				return true;
+			}
+			return false;
+		}
+	}
 }
